Once a game is marked as playing there is no way to take the mark off again, so a game the user has stopped playing stays in their playing list for good. Util should offer a way to unmark a package, leaving the rest of the stored list intact.

The playing list is stored under the PLAYING_PKGS key as package names joined with ",". getPlayingPkgs splits that string into a fresh list, and addPlayingPkgs appends a package only if it is not already there, then writes the joined list back through Remember.put. There is no counterpart that takes a package out, so a package can only ever be added. The games fragment probably shows the list, and the game holder adds to it when a game is launched. Nothing can shrink it short of clearing every stored setting.

I will add a public removal method beside addPlayingPkgs that mirrors it: read the list with getPlayingPkgs, remove the package, and write it back only if something was actually removed. Because the join-and-put step would then appear twice, I will move it into a small private helper and have both methods call it. That keeps the stored format identical, still comma-joined under the same key, so data saved by older builds reads the same. I prefer this to letting callers rebuild the string themselves, which would spread knowledge of the storage format outside Util. addPlayingPkgs keeps its name, signature and behaviour, so the existing call in the game holder is unaffected.

The edge case that matters is removing the last package. TextUtils.join over an empty list gives "", and getPlayingPkgs already treats an empty stored string as an empty list, so no stray blank entry appears. Removing a package that is not marked returns false from List.remove, and nothing is written. List.remove(Object) drops only the first match. Since addPlayingPkgs never stores duplicates, that is enough.

For example, with "a,b" stored, removing "a" leaves "b", and getPlayingPkgs then returns [b]. Today the only option is to leave "a,b" as it is. With "b" stored, removing "b" stores "" and the list comes back empty. Removing "c" from "a,b" leaves "a,b" untouched. A test should pin down these three cases, and check that adding after removal puts the package back at the end.

@@ -179,8 +179,22 @@
         List<String> list = getPlayingPkgs();
         if (!list.contains(pkg)) {
             list.add(pkg);
-            Remember.put(PLAYING_PKGS, TextUtils.join(",", list));
-        }
+            savePlayingPkgs(list);
+        }
+    }
+
+    /**
+     * Takes pkg off the packages marked as playing; a package that is not marked is left alone.
+     */
+    public static void removePlayingPkgs(String pkg) {
+        List<String> list = getPlayingPkgs();
+        if (list.remove(pkg)) {
+            savePlayingPkgs(list);
+        }
+    }
+
+    private static void savePlayingPkgs(List<String> list) {
+        Remember.put(PLAYING_PKGS, TextUtils.join(",", list));
     }
 
     /**
